The banner pager tells its owner when a product or an offer is clicked, but never which banner the user is looking at, so views cannot be counted or compared with clicks. Let the owner optionally be told which banner is current, including the first one before any swipe. An empty list should report nothing, and callers that don't need this should be unaffected.

`BannersPagerContent` has two outgoing callbacks, `onProductClicked` and `onOfferClicked`, and both fire on clicks. A page change only reaches `onPageChange`, which writes an index into `currentPosition`. An owner that holds this state could watch it, but it would get a bare index and would have to look up the banner itself. It would also have to repeat the cap that the indicator applies with `coerceAtMost(elements.lastIndex)`. The component already has both the list and the position, so it is the right place to report the banner.

The obvious spot is the `onPageChange` lambda, but I don't want to report from there. It is remembered against `currentPosition` only, so it would hold on to an old `elements` list and an old callback unless its keys grew. I also can't assume that the pager calls it for the page that is visible at the start. Deriving the banner from `currentPosition` and `elements` in an effect covers the first banner and later list changes as well. I put this in a small private composable, so that its read of the position does not by itself make the whole pager content recompose while the indicator is hidden.

With three banners and position 0, nothing is reported today, and a swipe to position 1 only updates the state. With the new callback, the owner gets `elements[0]` when the content appears and `elements[1]` after the swipe. If position 4 is left over from a longer list, the indicator shows index 2, and the callback reports `elements[2]`, so the two agree. For an empty list `lastIndex` is -1, `getOrNull(-1)` gives null, and the callback stays silent.

The effect is keyed on both the capped index and the banner. The index matters when two neighbouring pages hold equal banners, since each should count. The banner matters when a refresh puts a different one at the same position. A refresh that yields an equal banner at the same index does not report again, although a reloaded product probably compares as different if its bitmap is a new object. Leaving the composition and coming back does report again, which I accept as a new view. The callback itself goes through `rememberUpdatedState`, so a new lambda from the owner neither restarts the effect nor gets ignored.

The new parameter comes last and defaults to an empty lambda, so existing calls compile and behave as before. It still has to be checked whether the pager calls `onPageChange` for pages that a fast fling only passes over, because those could be reported too. A test should pin down the report for the initial banner, one report per position change, the capped stale position, silence for an empty list, and no repeat when only the callback changes.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -36,7 +38,14 @@
     onProductClicked: (ProductEntity) -> Unit,
     onOfferClicked: (ShowcaseBannerEntity) -> Unit,
     showIndicator: State<Boolean>,
+    onBannerShown: (ShowcaseBannerEntity) -> Unit = {},
 ) {
+    BannerShownEffect(
+        elements = elements,
+        currentPosition = currentPosition,
+        onBannerShown = onBannerShown,
+    )
+
     Box {
         // Remembered against the currentPosition state object, so recompositions hand the pager
         // the same lambda until a different state is passed in.
@@ -78,3 +87,25 @@
         }
     }
 }
+
+// Reports the banner at the current position: once for the initial page, then whenever the
+// position or the banner at that position changes.
+@Composable
+private fun BannerShownEffect(
+    elements: List<ShowcaseBannerEntity>,
+    currentPosition: State<Int>,
+    onBannerShown: (ShowcaseBannerEntity) -> Unit,
+) {
+    // Keeps the newest callback without restarting the effect when only the callback changes.
+    val latestOnBannerShown = rememberUpdatedState(onBannerShown)
+
+    // Capped in the same way as the indicator index. An empty list gives -1 and so no banner.
+    val shownIndex = currentPosition.value.coerceAtMost(elements.lastIndex)
+    val shownBanner = elements.getOrNull(shownIndex)
+
+    LaunchedEffect(shownIndex, shownBanner) {
+        if (shownBanner != null) {
+            latestOnBannerShown.value(shownBanner)
+        }
+    }
+}
